In the checkout forms, an input field that has failed its check keeps showing the error while the user corrects the text. The message only goes away, or changes to the current reason, once focus leaves the field, so a value that is already right still looks wrong. Forms should be able to ask a field to keep a displayed error up to date as the text changes. A field with no error showing must stay quiet during typing, as now. This has to be opt-in per field, readable back, and off by default so existing forms behave the same.

Today the only thing inside this class that triggers a check is the focus listener set up on the edit text: when hasFocus is false it calls validate(), which asks the validator about the current text and hands the result to textInputLayout.setError. Nothing here reacts to the text itself changing. So the error on the layout is a snapshot of the text as it was when the field last lost focus, or when someone last called validate() directly.

That is fine for the first pass through a field, and poor for the second. Take a validator that returns "Too short" for anything under five characters. The user types "123" and moves on, validate() runs, and the message appears. They come back and extend the text to "12345". The validator would now return null, but nobody asks it, so "Too short" stays under a correct value until the field loses focus again. On the last field of a form, where there may be nowhere obvious to move to, that is particularly confusing.

What I want is a check on each text change, but only while an error is on display. Validating on every keystroke without that condition would be simpler, yet it would scold the user from the first character: typing "1" into an untouched field would already say "Too short". The present design waits for focus to leave precisely so that this does not happen, and I want to keep that. Conditioning on a visible error means the first entry stays quiet and only the correction gets immediate feedback.

The other obvious choice is to wipe the error at the first keystroke. I prefer running validate() again, because wiping hides a reason that still holds. With the same example, going from "123" to "1234" is still wrong, and the message should stay. Running the validator also lets the message change: if a field was rejected for being empty and is now merely too short, the user sees the current reason and not the stale one. It also reuses the one method that already decides what error to show, so there is no second rule to keep in step.

With the option on, the example runs like this. "123" loses focus and gets "Too short". Back in the field, "1234" triggers a check that returns the same message, so it stays. "12345" triggers a check that returns null, and setError(null) clears it. If the user then deletes back to "1234", no error is showing, so nothing is checked until focus leaves, and then the message returns as it does now. With the option off, the text change does nothing and the message at "12345" remains until the focus listener runs.

It has to be opt-in. The billing and payment forms hold these fields, and the card number and date fields extend this class, so switching the behaviour on for everyone would change what existing screens do and how often their validators run. A plain boolean that starts as false leaves them alone, and a getter beside the setter lets a form or a test see which way a field is set. Turning the option on while an error is already displayed needs no special handling: the next text change picks it up.

I read whether an error is showing from textInputLayout.getError() and do not keep a separate flag. The layout is available through its getter, so a form may put its own message there, for instance a refusal that comes back after submitting. With the option on, such a message is treated like any other: the next change runs validate(), which replaces it or clears it, and with no validator set it clears it. That seems right, since the message was about text that no longer exists, but it is a consequence callers should know, so it belongs in the setter's documentation.

The listener has to get along with other watchers on the same edit text. The date of birth field adds one of its own through getEditText() and sets a validator for itself. That watcher probably reformats the text and is registered after mine, so mine may first see the raw text. If it then rewrites the text, that raises a further change and mine runs again on the rewritten value, so an error that survives the raw text is still cleared by a valid final one. The reverse, raw text that passes and reformatted text that fails, would leave the field quiet until focus is lost, which is no worse than an ordinary field being typed in. I use afterTextChanged because the text is settled by then, and validate() never modifies the text, so my listener cannot set itself off.

Programmatic changes go through the same listener. If a form empties a field that shows an error, the option being on means the empty text is checked and its message, if there is one, is shown. I think that is consistent: the displayed error always describes the present text. A form that wants a clean field can clear the error first, after which the change finds nothing to refresh.

Tests should pin down four things. With the option left alone, an error stays put when the text becomes valid without a focus change. With it on, the error stays or changes while the text is still invalid and disappears once it is valid. With it on and no error displayed, typing invalid text shows nothing and does not call the validator at all, which a counting validator can confirm. Finally, losing focus still validates in both settings, and the getter starts out false.

@@ -1,6 +1,8 @@
 package com.zentero.mobile.connect.checkout.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -13,7 +15,8 @@
 /**
  * An input field of the checkout forms: a TextInputLayout holding a CheckoutEditText, so the layout is the
  * grandparent of its edit text. With a validator set, the text is checked when the field loses focus and
- * the validator's message is shown as the layout's error.
+ * the validator's message is shown as the layout's error. Optionally, an error that is showing is also
+ * checked again on each change of the text, see {@link #setRecheckWhileEditing(boolean)}.
  */
 public class InputLayout extends LinearLayout {
 
@@ -32,6 +35,7 @@
     private CheckoutEditText editText;
     @Nullable
     private InputValidator inputValidator;
+    private boolean recheckWhileEditing;
 
     public InputLayout(@NonNull Context context) {
         super(context);
@@ -59,6 +63,22 @@
         editText = new CheckoutEditText(textInputLayout.getContext());
         textInputLayout.addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(textInputLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckShownError();
+            }
+        });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 validate();
@@ -81,6 +101,25 @@
     }
 
     /**
+     * Sets whether an error that is showing is kept up to date while the text changes. When on, each change
+     * of the text validates the field again as long as an error is showing, including an error that was set
+     * directly on the TextInputLayout. A field without an error is still only checked when it loses focus.
+     * Off by default.
+     *
+     * @param recheckWhileEditing true to update a showing error on each change of the text
+     */
+    public void setRecheckWhileEditing(boolean recheckWhileEditing) {
+        this.recheckWhileEditing = recheckWhileEditing;
+    }
+
+    /**
+     * @return true when an error that is showing is updated on each change of the text
+     */
+    public boolean isRecheckWhileEditing() {
+        return recheckWhileEditing;
+    }
+
+    /**
      * Shows the validator's message as the error, or clears it.
      *
      * @return true when there is no validator or the text is valid
@@ -91,4 +130,14 @@
         textInputLayout.setError(error);
         return error == null;
     }
+
+    /**
+     * Validates again after a change of the text, but only to update an error the user already sees, so
+     * that a first entry is not reported as wrong before it is finished.
+     */
+    private void recheckShownError() {
+        if (recheckWhileEditing && textInputLayout.getError() != null) {
+            validate();
+        }
+    }
 }
